Selecting an insurance area that the strip already holds adds it a second time, or at ten areas triggers the limit handling and drops it. Such an area should keep its single place and stay selected, so the chosen list stays correct.

invalidateSelected trusts the selected flag alone: a selected area is appended and an unselected one is removed, and the comment above the branch admits that an area already listed goes in twice. The ten-item test has the same blind spot, since it compares getRealItemCount() with 10 and looks at the flag, never asking whether the area is one of the ten. The doubled entry also travels further, because InsuranceAreaSelectActivity puts getSelectedArea() into its result extra.

With only area A listed and its flag true, calling invalidateSelected with A today leaves A, A; with the new lines the list remains a single A and needUpdateMargin is false. With ten areas listed and the third selected again, today the limit toast appears, the flag is cleared and the area falls through to removal, leaving nine. Under the new lines all ten stay, the flag stays true and no toast is shown. A genuinely new eleventh area still reaches the limit check.

The lookup has to come before the limit check, because a guard placed only around the append would still let a listed area be refused and removed at ten. I use indexOf rather than a plain contains because the match may be an equal but separate object, for instance after the selection has been restored through initSelectedArea. Putting the caller's object in the old slot keeps the order and makes the chip refer to the object whose flag the caller has just set. How far this reaches depends on how InsuranceArea defines equality, which still has to be checked; with identity only, it covers the same object passed twice.

needUpdateMargin becomes false on this path because the strip neither gains its first area nor loses its last. The method's description and the comment about duplicates both become untrue, so they change too. A test should pin down reselection with one area and with ten, the order after an equal object replaces another, and that the limit still refuses an unlisted area.

@@ -78,9 +78,19 @@
 
     /**
      * Expects the caller to have already set insuranceArea's selected flag; a selected area is
-     * appended and an unselected one is removed.
+     * appended, or takes the place of the equal one if it is already listed, and an unselected
+     * one is removed.
      */
     public void invalidateSelected(InsuranceArea insuranceArea, int position) {
+        //已在列表中的地区再次被选中时，只在原位置替换，不重复添加，也不受10个条目的限制。
+        int listedIndex = mSelectedAreaList.indexOf(insuranceArea);
+        if (insuranceArea.isSelected() && listedIndex >= 0) {
+            mSelectedAreaList.set(listedIndex, insuranceArea);
+            needUpdateMargin = false;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         //如果当前list已有10个条目的情况下，又有条目被选中，那么只会将该条目的选择状态设为false，并回调OnItemSelectChangedListener告知选择状态改了。
         if (mAdapter.getRealItemCount() == 10 && insuranceArea.isSelected()) {
             ToastUtil.showToast(getActivity().getApplicationContext(), "最多可以选择10个地区！");
@@ -91,8 +101,8 @@
         }
 
         // After the ten-item case above the flag is false, so that area goes to the remove branch
-        // and the list stays as it was; there is no duplicate check, so selecting an area that is
-        // already listed adds it a second time.
+        // and the list stays as it was; a selected area that is already listed has returned
+        // earlier, so the add below never makes a duplicate.
         if (insuranceArea.isSelected()) {
             // List为空，说明是第一次添加，需要更新margin.
             needUpdateMargin = CollectionUtil.isEmpty(mSelectedAreaList);
